When the map sets its zoom and no location is known, the camera can be left wherever it was, which for a fresh map is probably the default world view. This happens in three cases: there is no selection and no reference point; a station is selected but there is no reference point; or a search near a route has an empty path. The map should always end on something useful: the selected station itself, or, with nothing to focus on, an overview that fits all loaded stations. This matters most when the location is unavailable or denied.

setCurrentZoom runs after every reset of the map, once it has loaded. It has two branches. A search near a route goes to zoomOnRoute. Every other search goes to zoomToSelectedStation, which splits again on hasSelection. With a selection, centerStationAndZoom builds a box around the station that also keeps the reference point in view. Without a selection, the camera goes to the reference point at ZOOM_LEVEL, and only if getReferencePoint returns something.

There are three paths that end without any camera movement at all. First, zoomToSelectedStation with no selection and a null reference point skips its inner if and does nothing. Second, centerStationAndZoom with a station but no reference point skips its whole if block; its own comment says so. Third, zoomOnRoute returns at once when the route path is empty. In each case the user keeps the previous camera. On a first load that is probably the default view of the map, so the stations that were just drawn as clusters stay tiny or off screen.

The cause is the same each time. Every zoom decision depends on the reference point, and no fallback exists for when it is missing. getReferencePoint returns null whenever the model has no reference location, which probably happens whenever location is off or still unresolved. The station data is still there: drawAllStationsOnMap has just added every station from model.getAllStationsUnsorted() to the cluster manager. So the map knows where the stations are and still looks somewhere else.

For a selected station without a reference point, the obvious target is the station itself. I will read getReferencePoint once into a local. If it is null, centerStationAndZoom calls zoomToLocation with the station's position, which animates to ZOOM_LEVEL over 2000 ms like the other single-point zooms. The existing box calculation then runs only with a non-null reference point and uses the local instead of calling getReferencePoint twice. Its result does not change. The comment that says the camera does not move without a reference point becomes false, so I rewrite that sentence.

When there is neither a selection nor a reference point, I will add a public zoomToAllStations. It fits the camera to the bounds of every station in the model, using mapPadding, the same padding used for routes and clusters. A private helper, getAllStationsBounds, collects the points. It needs a flag that tracks whether any station was included, because LatLngBounds.Builder.build throws when nothing was added. With an empty model the helper returns null, and zoomToAllStations leaves the camera alone. That matches today's behaviour, and there is nothing better to show anyway.

One edge case matters in zoomToAllStations. If every station shares one position, for example a model with a single station, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows. When northeast equals southwest, I use zoomToLocation at ZOOM_LEVEL instead, which gives the same feel as zooming to a single station elsewhere. The method also returns early when mMap is null. Unlike the private zoom helpers it is public, so a caller may reach it before onMapReady, and setCurrentZoom already treats a null map as a normal state.

zoomToSelectedStation keeps its structure. The else branch gets an else of its own: if the reference point is null, it calls zoomToAllStations. The compact brace style of that method stays as it is. I also add a short comment above the method that states the order of preference: selection, then reference point, then all stations. setCurrentZoom has a comment listing where the camera goes, and I extend it with the new last step so it stays true.

For the empty route path, zoomOnRoute now calls zoomToSelectedStation before it returns, instead of returning silently. That reuses the whole chain of preferences rather than adding a separate rule for routes. getLatLngBounds still must not see an empty path, and the early return still guards it, so its comment that zoomOnRoute checks this stays accurate. A non-empty route path behaves exactly as before.

I considered putting the fallback into zoomToLocation, so that a null target zoomed to all stations. But zoomToLocation is also the single-point helper I now call from centerStationAndZoom and from zoomToAllStations itself. Overloading the meaning of null there would be surprising and could recurse for no gain. I also considered a fixed default location, but any hard-coded place would be wrong for some users. The loaded stations are the best signal of where the user is probably looking.

Here is an example. The model holds stations at (52.0, 4.0) and (52.3, 4.5), nothing is selected, and there is no reference location. Today setCurrentZoom goes through zoomToSelectedStation, finds the reference point null, and the camera stays put. Afterwards, getAllStationsBounds gives southwest (52.0, 4.0) and northeast (52.3, 4.5). These differ, so the camera animates to those bounds with mapPadding, and both stations come into view.

A second example: a station at (52.1, 4.2) is selected and there is no reference location. Today centerStationAndZoom sees a null reference point and leaves the camera where it was, even though the selection was just drawn. Afterwards the camera is centred on (52.1, 4.2) at zoom 14. With a reference location at (52.0, 4.0), the result is unchanged: the deltas are 0.1 and 0.2, and the box runs from (52.0, 4.0) to (52.2, 4.4) as documented.

Timing is worth checking. newLatLngBounds with padding needs the map view to have been laid out. setCurrentZoom runs from the map-loaded callback, which resetMap registers after the first layout and also on every SearchChanged event. centerStationAndZoom already makes the same assumption. An outside caller of the new public method would have to respect the same rule, as it already must for zoomToSelectedStation.

A test should pin down the four outcomes of setCurrentZoom without a route search: selection with a reference point (box around the station, unchanged), selection without one (station at ZOOM_LEVEL), no selection with a reference point (reference point, unchanged), and neither (fit to all stations). It should also cover an empty model with neither, where the camera does not move, and a model whose stations all share one position, where the camera zooms to that position rather than to maximum zoom. Finally, a route search with an empty path should follow the same chain as a normal search.

@@ -113,7 +113,8 @@
 	 * reference point and the station and puts that span on every side of the station, so the
 	 * station is centred and the reference point stays in view: reference (52.0, 4.0) and station
 	 * (52.1, 4.2) give deltas 0.1 and 0.2, so the box runs from (52.0, 4.0) to (52.2, 4.4). With
-	 * no reference point the camera does not move.
+	 * no reference point it zooms to the station itself at ZOOM_LEVEL, so a selection made before
+	 * the location is known still brings the station into view.
 	 */
 	private void centerStationAndZoom(Station selectedStation) {
 		if (selectedStation == null) {
@@ -121,13 +122,16 @@
 			zoomToLocation(referencePoint);
 			return;
 		}
-		if (getReferencePoint() != null) {
-			LatLngBounds latLngBounds = new LatLngBounds.Builder().include(getReferencePoint()).include(selectedStation.getLatLng()).build();
-			double latitudeDelta = Math.abs(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude);
-			double longitudeDelta = Math.abs(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude);
-			latLngBounds = calculateBoundsPoints(selectedStation.getLatLng(), latitudeDelta, longitudeDelta);
-			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50), 2000, null);
-		}
+		LatLng referencePoint = getReferencePoint();
+		if (referencePoint == null) {
+			zoomToLocation(selectedStation.getLatLng());
+			return;
+		}
+		LatLngBounds latLngBounds = new LatLngBounds.Builder().include(referencePoint).include(selectedStation.getLatLng()).build();
+		double latitudeDelta = Math.abs(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude);
+		double longitudeDelta = Math.abs(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude);
+		latLngBounds = calculateBoundsPoints(selectedStation.getLatLng(), latitudeDelta, longitudeDelta);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50), 2000, null);
 	}
 
 	private void clearMap() {
@@ -254,6 +258,23 @@
 		}
 		bringMarkerToTop(selectedMarker);
 		drawRouteToStation(selection);
+	}
+
+	/**
+	 * Bounds around every station in the model, or null when the model holds none, because the
+	 * builder cannot build bounds from no points.
+	 */
+	private LatLngBounds getAllStationsBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasStations = false;
+		for (Station station : model.getAllStationsUnsorted()) {
+			builder.include(station.getLatLng());
+			hasStations = true;
+		}
+		if (!hasStations) {
+			return null;
+		}
+		return builder.build();
 	}
 
 	/**
@@ -414,8 +435,13 @@
 		initializeMap(fragment);
 	}
 
+	/**
+	 * A route without points has nothing to fit, so the camera falls back to the selected
+	 * station, the reference point or all stations, as zoomToSelectedStation decides.
+	 */
 	private void zoomOnRoute(Route route) {
 		if (route.getPath().isEmpty()) {
+			zoomToSelectedStation();
 			return;
 		}
 		LatLngBounds latLngBounds = getLatLngBounds(route, BeanProvider.stationModel().getSelectedStation().getStation());
@@ -600,7 +626,7 @@
 		if (mMap != null) { // The map can be null
 			Search currentSearch = BeanProvider.stationModel().getSearch();
 			// A search near a route fits the route; otherwise the camera goes to the selected
-			// station or, with none, to the reference point.
+			// station or, with none, to the reference point, and without that to all stations.
 			if (currentSearch.getSearchSettings().isSearchNearRoute()) {
 				zoomOnRoute(currentSearch.getSearchSettings().getRoute());
 			} else {
@@ -609,6 +635,30 @@
 		}
 	}
 
+	/**
+	 * Fits the camera to every station in the model, using mapPadding. When all stations share
+	 * one position it zooms to that position at ZOOM_LEVEL instead; with no stations or no map
+	 * the camera does not move.
+	 */
+	public void zoomToAllStations() {
+		if (mMap == null) {
+			return;
+		}
+		LatLngBounds bounds = getAllStationsBounds();
+		if (bounds == null) {
+			return;
+		}
+		if (bounds.northeast.equals(bounds.southwest)) {
+			zoomToLocation(bounds.northeast);
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding), 2000, null);
+	}
+
+	/**
+	 * Goes to the selected station, or with none to the reference point, or without that to an
+	 * overview of all stations.
+	 */
 	public void zoomToSelectedStation() {
 		if (hasSelection()) {
 			centerStationAndZoom(getSelectedStation());
@@ -616,6 +666,8 @@
 			LatLng referencePoint = getReferencePoint();
 			if(referencePoint!=null){
 				zoomToLocation(referencePoint);
+			}else{
+				zoomToAllStations();
 			}
 		}
 	}
